A choice made on the region selection screen can only be saved or replayed. If the user backs out, the pending region stays in the repository, the recorded address or pickup point stays ready for replay, and a running lookup can still deliver its answer. A later step can therefore act on a choice the user declined.

Views should be able to call discardSelection() on RegionSelectPresenter to forget the choice entirely, without touching the cart, the saved region or the view. A newer address or pickup point lookup, or a newly attached view, should also end the earlier lookup.

The presenter treats a choice as something that always goes forward. As its header comment says, a region from selectRegion stays pending until clearSelectedRegion saves it, and a pickup point in another region is recorded in fields that restoreSelection replays. Neither path covers a user who says no. The pending id and the recorded fields simply wait for the next call that reads them.

The state to forget sits in three places. The repository holds pendingRegionId. The presenter holds deliveryMode, regionId, latitude, longitude, pickupPoint and address. The third place is the work in flight: selectAddress and selectPickupPoint only hand their observer to subscriptions, so nothing can stop one of these lookups on its own. Clearing the fields without stopping that work would be unreliable, because AddressResultCallback receives the address and both coordinates, and probably writes them back into the presenter when an answer arrives late.

I therefore want one public method, discardSelection, that covers all three places. The order inside it matters. It disposes the running lookups first, then sets pendingRegionId to null, then returns the six fields to their initial values. Once the lookups are disposed, no late answer should be able to fill the fields again. I also dispose regionSubscription, because the region-by-id load is another way a choice can still be on its way when the user backs out.

Disposing a lookup requires a handle to it. The presenter already has addressSubscription for this, but selectAddress never assigns it. I let selectAddress and selectPickupPoint share that field, because an address and a pickup point are alternatives and only the latest of the two counts. Sharing has one consequence: storing a new observer over an old one would lose the old handle. The small private function trackSelection therefore disposes the previous lookup, adds the new observer to subscriptions and then stores it. Two separate fields would allow an address lookup and a pickup lookup to race each other, which is not useful on this screen.

An alternative is to dispose the whole subscriptions container on discard. That would also end the geo zone, restaurant and location loads, which have nothing to do with the choice, and the map could be left without its data. Another alternative is a flag that makes restoreSelection and clearSelectedRegion skip their work. Every reader of the fields would then have to respect the flag, while emptying the state leaves nothing to misread.

Take a pickup point in region 7 while the current region is 3. The choice is recorded with regionId 7, and once it is replayed the pending id is 7 as well. If the user then declines, nothing today resets either value, so a later save would move the user to region 7. With discardSelection, pendingRegionId and regionId both become null, pickupPoint becomes null and deliveryMode is false. The saved region is not written, so it stays 3.

For the lookups, take selectAddress called with 55.75 and 37.62, and called again with 59.93 and 30.31 before the first answer is in. At present both observers sit in subscriptions and both callbacks can run, so the answer that arrives last decides the outcome, even if it belongs to the first point. With trackSelection the second call disposes the first observer, and only the answer for 59.93 and 30.31 reaches the callbacks. Disposing just after the new subscription is safe as long as these methods run on the main thread, because results are delivered there too and no old answer can slip in between.

Some limits belong in the KDoc. selectRegion empties the cart at once, and discarding cannot bring those items back. The method also calls nothing on the view, because I know of no callback there that clearly means the loading state is over. A view that shows loading for the choice has to end it itself. Calling restoreSelection after a discard is pointless, since it would find no address mode and no pickup point to replay, so views should call one or the other.

One side effect needs checking. attachView should dispose addressSubscription, which does nothing while the field keeps its initial value. Once the field is assigned, attaching a view ends a running address or pickup lookup, which I consider right, because the new view did not ask for it. SelectOrderTypeActivity calls attachView, retryLocation, refreshAddress and loadMarkers, and none of those signatures changes.

Tests should first pin down the discard itself: with a pending id of 7 and all six fields filled, the call leaves the id null and the fields at false, null, 0.0, 0.0, null and a fresh Address, while saveRegionId and the cart are not called. A second test should discard during an address lookup, release the response and check that no callback runs. A third should start a pickup lookup in the current region during an address lookup and check that only the pickup answer is delivered. Calling discardSelection on a new presenter should be harmless.

@@ -3,9 +3,10 @@
  * works off the main thread, delivers to the main thread and hands results to callbacks that call
  * back into this presenter and its view. Every observer is added to subscriptions, and the geo
  * zone and region-by-id loads are also kept in their own fields so a newer call disposes the older
- * one first. A region picked with selectRegion stays pending in the repository until
- * clearSelectedRegion saves it. A pickup point in another region is recorded in fields that
- * restoreSelection later replays.
+ * one first; the address and pickup point lookups share one such field. A region picked with
+ * selectRegion stays pending in the repository until clearSelectedRegion saves it or
+ * discardSelection drops it. A pickup point in another region is recorded in fields that
+ * restoreSelection later replays and discardSelection empties.
  */
 package app.delivery
 
@@ -59,7 +60,8 @@
     /**
      * deliveryMode, regionId, latitude, longitude, pickupPoint and address hold the last choice;
      * restoreSelection reads them to select the address when deliveryMode is true and the pickup
-     * point otherwise.
+     * point otherwise. discardSelection puts all six back to the initial values given here, so
+     * that nothing is left to replay.
      */
     var deliveryMode = false
     var regionId: Long? = null
@@ -146,7 +148,8 @@
             ConsumerAdapter(21, AddressResultCallback(this, address, latitude, longitude)),
             ConsumerAdapter(22, AddressResultCallback(this, latitude, longitude, address))
         )
-        subscriptions.add(observer)
+        // Tracked as the current choice, so a newer one, discardSelection or attachView ends it.
+        trackSelection(observer)
     }
 
     fun selectPickupPoint(point: PickupPoint) {
@@ -177,7 +180,8 @@
         } catch (e: Throwable) {
             throw com.mapbox.maps.extension.style.utils.RxCalls.subscribeFailure(e, "subscribeActual failed", e)
         }
-        subscriptions.add(observer)
+        // Takes the place of an address or pickup point lookup that is still running.
+        trackSelection(observer)
     }
 
     fun loadRestaurants(moveCamera: Boolean, withRestaurants: Boolean) {
@@ -302,8 +306,42 @@
     }
 
     /**
-     * Only marks the region as pending; clearSelectedRegion saves it later. A region without a
-     * name shows an empty title.
+     * Forgets the choice instead of saving or replaying it: lookups still running for it are
+     * disposed, the pending region is dropped unsaved and the recorded fields are emptied. Call
+     * it when the user backs out, in place of clearSelectedRegion or restoreSelection.
+     *
+     * The cart and the saved region are not touched, so items removed by selectRegion do not come
+     * back. No view method is called either: a view that shows loading for the choice has to end
+     * that itself.
+     */
+    fun discardSelection() {
+        // Disposed before the fields are emptied, so a late answer cannot fill them again.
+        addressSubscription.dispose()
+        regionSubscription.dispose()
+
+        regionRepository.pendingRegionId = null
+
+        deliveryMode = false
+        regionId = null
+        latitude = 0.0
+        longitude = 0.0
+        pickupPoint = null
+        address = Address()
+    }
+
+    /**
+     * Keeps the lookup of an address or a pickup point as the current choice. Only the latest of
+     * the two kinds counts, so the one before is disposed, whichever kind it was.
+     */
+    private fun trackSelection(observer: Disposable) {
+        addressSubscription.dispose()
+        subscriptions.add(observer)
+        addressSubscription = observer
+    }
+
+    /**
+     * Only marks the region as pending; clearSelectedRegion saves it later, or discardSelection
+     * drops it. A region without a name shows an empty title.
      */
     fun selectRegion(region: Region) {
         cartManager.clear()
